The home screen's exit test only covers two Back presses with no time passing between them. Nothing checks the other side of the two-second window. A late second Back should only show the "press again" toast, leave every screen open and restart the window. A Back shortly before the limit should still exit. The test also does not confirm that the exiting Back shows no second toast. Without these checks, a broken window would go unnoticed: for example one that never expires, one measured from the wrong press, or one that exits on any second press.

Today backTwiceExits builds the home screen and a second PoiSearchActivity, then sends two Back key-down events to home. Its own comment says the two events go out with no clock advance. The test asserts the toast "再按一次退出程序" after the first Back, that home is not finishing, and that both screens are finishing after the second. That pins down one case only: a second Back at the same instant. The method's javadoc promises more, namely that the exit happens "within 2 s". No test ever lets time pass, so the bound itself is never exercised.

The weakest spot is the expired case. If the screen's exit logic forgot to compare times, or compared them the wrong way round, any second Back would exit and backTwiceExits would still pass. If it kept the time of the very first press instead of the latest toast, a third Back after an expired second one would behave differently from what a user expects. Neither mistake is caught now.

To step past the window, the test needs a way to move the clock. None of the helpers here do that. HostFix.idle(0) is only ever called with zero, and I would be guessing about what it does with larger values. Robolectric has a direct way to do it. ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS) runs the main looper forward by that much time, and in paused looper mode this also advances the SystemClock that instrumented app code reads. I wrap it in a small public static helper, later(long ms), next to floating, bubble and top. Other test classes reuse those helpers, and a time step is just as useful to them. The header comment lists what the static helpers do, so it has to mention the new one too. This needs two imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper.

For the expired case I add a test that presses Back and then waits 2100 ms, which is clearly past two seconds. It then presses Back again. That second press must toast again and leave home and the other screen unfinished. A third Back sent with no further wait must then exit both screens. That last step pins the "restart the window" behaviour: the window counts from the latest toast, not the first press. Under the present test set a screen that never restarts the window would pass. Under the new test it fails at the third Back, because 2100 ms after the first press is outside the window.

Relying only on getTextOfLatestToast is weak here. After the second Back the latest toast text would be "再按一次退出程序" whether or not a new toast appeared, because the first Back already left that text. So I count toasts with ShadowToast.shownToastCount(). I do not assume the count starts at zero, since HostFix.home() may show its own toasts while the screen comes up. I record the count just before the first Back and compare against it plus one, then record it again just before the second Back and compare against that plus one. After the exiting Back the count must not grow.

The same count sharpens backTwiceExits without loosening it. I record the count after the first Back's toast. After the second Back I assert it is unchanged, alongside the existing finishing checks. That matches the javadoc's "Back toasts once": the second, exiting Back is not supposed to toast. None of the existing assertions are removed or weakened.

For the near side of the bound I add a short test. It presses Back, waits 1900 ms with later, presses Back again and expects home to be finishing. I deliberately avoid exactly 2000 ms. The javadoc says only "within 2 s", and nothing in the test fixes whether the limit is inclusive. 1900 and 2100 sit on either side of it whichever comparison the screen uses, so neither test bakes in a guess about the boundary operator.

Concretely, with a first Back at time t, today the suite only tells us that a second Back at t exits. With the new tests, a Back at t + 1900 ms exits. A Back at t + 2100 ms toasts, taking the count from n + 1 to n + 2, and both screens stay open. A third Back at that same t + 2100 ms exits and the count stays at n + 2.

There is one edge to think about. Running the looper forward for 2100 ms also runs any work the home screen has posted that falls due in that span, for example location or map tasks. That is probably harmless to the back logic. It could in principle show a toast, which would skew the count. So in the expired test I take the baseline count after the wait as well, just before the second Back, and the increments stay tied to the Back presses alone. In the 1900 ms test I only check finishing, so a stray toast there does not matter.

Nothing existing changes its name, signature or behaviour. floating, bubble, top and clearResults stay as they are. setUp still calls HostFix.freshServers() before each new test, so the extra screens these tests build start from a clean state like the others.

@@ -3,8 +3,9 @@
  * reads what the framework records: spoken text, toasts, started intents, location requests,
  * vibration and the map's overlay list. The static helpers find views the home screen adds to the
  * window manager, the map's child bubbles by their string, and the last overlay of a class in the
- * map. Other test classes can reuse them, and clearResults also asserts the state left after
- * clearing. setUp calls HostFix.freshServers() before every test, and most tests get the screen
+ * map; later lets the main looper's clock run on so time windows can be stepped past. Other test
+ * classes can reuse them, and clearResults also asserts the state left after clearing. setUp
+ * calls HostFix.freshServers() before every test, and most tests get the screen
  * from HostFix.home() and the map from the static MainActivity.mapView.
  */
 package com.dravadex.main;
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -112,6 +115,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Lets the given milliseconds pass on the main looper's clock, running what falls due. */
+	public static void later(long ms) {
+		// Advances the same clock the screens read for their time windows, so a check can step
+		// past one without sleeping.
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Taps the clear-results float: only my location stays on the home map and the float goes. */
@@ -306,8 +316,49 @@
 		home.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
 		assertTrue(other.isFinishing());
+		// The exiting Back shows no further toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** A second Back after more than 2 s only toasts again and restarts the window; a third exits. */
+	@Test
+	public void backAfterTheWindowToastsAgain() {
+		MainActivity home = HostFix.home();
+		PoiSearchActivity other = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int before = ShadowToast.shownToastCount();
+		home.dispatchKeyEvent(back);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// 2100 ms lies past the two-second window, so the next Back counts as a first one again.
+		// The count is taken afresh in case work that fell due while waiting showed a toast.
+		later(2100);
+		before = ShadowToast.shownToastCount();
+		home.dispatchKeyEvent(back);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertFalse(other.isFinishing());
+		// The window now runs from the second Back, so a third one at once exits without a toast.
+		home.dispatchKeyEvent(back);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertTrue(home.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	/** A second Back 1.9 s after the first still falls inside the window and exits. */
+	@Test
+	public void backJustInsideTheWindowExits() {
+		MainActivity home = HostFix.home();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.dispatchKeyEvent(back);
+		assertFalse(home.isFinishing());
+		// 1900 ms stays under two seconds whether the screen's limit is inclusive or not.
+		later(1900);
+		home.dispatchKeyEvent(back);
+		assertTrue(home.isFinishing());
 	}
 }
